A tiers card keeps its balance only as the text read from the database ("130.000"). Anything that wants to total, sort or test the balance has to parse that text itself. When it does, a missing value, a blank, or a comma written as the decimal separator breaks the parse. Nothing on the card says whether the tiers owes anything. Nothing gives the amount in one fixed display form whatever the phone's locale. I want the card to offer the balance as a number, whether it is owed, and a formatted version, while the original text stays available unchanged.

The class is a plain holder for one card of the client list. The balance arrives as a String in the constructor and is stored untouched in tv_solde_tiers. The class comment says this text is what Double.valueOf reads back. So some code elsewhere probably parses it each time it needs the amount. The only use I know for certain is the list screen writing "Crédit = " + getTv_solde_tiers() + " DT". That line prints whatever text came in, so it must keep getting exactly that text.

The gap is that the number lives nowhere on the object. Each reader has to parse the balance again, and the raw text is not safe to parse. The constructor passes null straight through, since only the name and the patente get defaults there. A plain Double.valueOf throws on null, on a blank, and on "130,5". A tiers with no recorded balance, or a value written with a comma, can therefore crash whichever screen tries to use the amount. There is also no direct way to ask whether the tiers owes something, which is what the "Crédit" label is about.

I want to parse once, in the constructor, and keep the result next to the text. I will add a public double field solde, filled from a static parseSolde(String). Public fields are already the file's style, and each one has a getter, so solde gets getSolde(). On top of that I add isEnCredit(), true when the balance is above zero. I also add getSoldeFormate(), which prints the number with three decimals using Locale.ROOT. That way a device set to a comma locale still shows "130.000", like the stored example, and not "130,000".

Another approach would be to normalise tv_solde_tiers itself in the constructor, the way tv_design_tiers and patente are defaulted. I am not doing that. The list screen shows that text verbatim, and changing it would change what users see today for existing data. Changing the field's type is also out, since callers read it as a String. Keeping both the text and the number is the compatible choice. It also means the constructor signature and every existing getter return exactly what they return now.

parseSolde has to be forgiving, because the card should never fail to build over a balance. Null gives 0. So does a blank after trimming, for a tiers with no balance at all. If the text has no dot, a comma is taken as the decimal separator. If a dot is already present, I leave commas alone and let the parse decide, rather than guess at thousands separators. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a real balance, so both become 0, and any NumberFormatException becomes 0 as well. Zero is the value that makes isEnCredit() false, which is the honest answer when nothing can be read. Making parseSolde public static lets other screens that parse a balance read it the same way.

Some examples. With "130.000", the present code exposes only the text "130.000". The new code also yields solde 130.0, isEnCredit() true, and getSoldeFormate() "130.000". With null, the present getter returns null, and a Double.valueOf on it would throw. Now getTv_solde_tiers() still returns null, but solde is 0.0, isEnCredit() is false and the formatted value is "0.000". With "130,5", solde becomes 130.5 and the formatted value is "130.500". With "-12.250" the balance is negative, so isEnCredit() is false.

Besides the new members, the class comment has to change. It currently says the balance is text that Double.valueOf reads back, which stops being the whole story once the number is kept on the card. The comment should say the text stays as read and the number is read once by parseSolde. The formatting needs java.util.Locale, so the file gains that import, and it is the only one. No setting, stored format or protocol is involved. The database text goes in and comes out unchanged.

A test should pin down parseSolde on the cases above: "130.000" to 130.0, "130,5" to 130.5, null, "", "   ", "abc" and "NaN" to 0, and a negative value staying negative. It should check that a card built from null still returns null from getTv_solde_tiers(). isEnCredit() should be false for "0.000" and true for "0.001". getSoldeFormate() should give "130.500" for "130,5" even when the default locale is set to one that uses a comma.

One edge remains. Text like "1,300.000" keeps its comma because a dot is present, so the parse fails and the balance counts as 0. That is a choice to read nothing rather than misread a thousands separator as a decimal. The display text still shows the real value, since it is untouched.

@@ -1,8 +1,12 @@
 package io.SelveNor.Mobile.Tiers;
+
+import java.util.Locale;
 
 /**
  * One tiers card of the client list: what FillTiersView reads from the database. The balance is
- * text that Double.valueOf reads back ("130.000"); the images are drawable ids.
+ * kept as the text read from the database ("130.000") and also as a number, read once by
+ * parseSolde, so the cards can total, compare or format it without parsing it again; the images
+ * are drawable ids.
  */
 public class TiersView {
     public int id_client;
@@ -10,6 +14,8 @@
     public String tv_type_tiers;
     public String tv_design_tiers;
     public String tv_solde_tiers;
+    /** The balance as a number; 0 when the text is missing or unreadable. */
+    public double solde;
     public String tv_adr_tiers;
     public String tv_tel_tiers;
     public int imageView_tiers;
@@ -25,6 +31,7 @@
         // The search lowercases the name, so a tiers without one gets "".
         this.tv_design_tiers = tv_design_tiers == null ? "" : tv_design_tiers;
         this.tv_solde_tiers = tv_solde_tiers;
+        this.solde = parseSolde(tv_solde_tiers);
         this.tv_adr_tiers = tv_adr_tiers;
         this.tv_tel_tiers = tv_tel_tiers;
         this.imageView_tiers = imageView_tiers;
@@ -55,6 +62,44 @@
         return tv_solde_tiers;
     }
 
+    /** The balance as a number, as parseSolde reads it from getTv_solde_tiers(). */
+    public double getSolde() {
+        return solde;
+    }
+
+    /** True when the tiers owes something, that is when the balance is above zero. */
+    public boolean isEnCredit() {
+        return solde > 0;
+    }
+
+    /** The balance with three decimals and a dot, whatever the device locale: 130 gives "130.000". */
+    public String getSoldeFormate() {
+        return String.format(Locale.ROOT, "%.3f", solde);
+    }
+
+    /**
+     * Reads a balance as the database writes it. A comma is taken as the decimal separator when
+     * the text has no dot ("130,5" gives 130.5); a missing, blank or unreadable text gives 0.
+     */
+    public static double parseSolde(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTv_adr_tiers() {
         return tv_adr_tiers;
     }
